The user search sends a list request on every keystroke, so typing one keyword produces a request for each partial keyword along the way. The search should wait for a short pause in typing before it reloads, while clearing the field should still reload promptly.

At the end of `afterTextChanged`, the search field sets `pageNum` to 1 and calls `requestData()` directly, and the comment above it says that each keystroke sends a request. Typing "abcd" at 100 ms per character therefore requests page 1 for "a", "ab", "abc" and "abcd". Only the last result is wanted, yet the server answers all four and the list may change under the user while they type.

I keep searching as the user types and only delay the start of the search. A `searchRunnable` does the reset to page 1 and the request, and every edit removes the pending one before it posts again with a 300 ms delay. With the same "abcd" input, one request goes out, 300 ms after the "d". It uses the full keyword because `requestData` reads the field when it is called. If the characters come 400 ms apart, each one still sends its own request, which is right for a real pause. I post through the `EditText` itself, since a view already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed.

An empty field gets a delay of 0. Clearing the keyword is a finished action, and waiting would only make it feel slow. A field holding only spaces is not empty, so it takes the normal delay. The toggling of `ivClearContent` stays outside the runnable and still follows every edit at once. Because the screen can close during the wait, the runnable returns early when the activity is finishing or destroyed.

The page reset belongs in the runnable, next to the request it applies to. If a load-more increments `pageNum` during the wait, the delayed search still starts from page 1. A pull to refresh during the wait can lead to a second page 1 request for the same keyword, which is harmless. The class comment says that every search edit resets the page, so that sentence has to change too. A test should pin down that fast edits give one page 1 request with the final keyword, that clearing cancels a pending search and reloads without the delay, and that closing the screen during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged user list and opens WellStationAuthMulChooseActivity for the tapped
  * user. pageNum is shared by the refresh listener, the search field and the userList observer.
- * Refresh and every search edit reset it to 1, and load-more increments it. The observer clears
+ * Refresh and each delayed search reset it to 1, and load-more increments it. The observer clears
  * the adapter only for page 1, so later pages append. requestData reads the current trimmed
  * keyword on each call, so paging continues within the active search.
  */
@@ -31,6 +31,22 @@
      * Page requested last. The observer reads it to decide between replacing and appending rows.
      */
     private var pageNum = 1
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Loads page 1 for the current keyword. Posted with a delay by the search field.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            pageNum = 1
+            requestData()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.main_user_choose_activity
 
     override fun initEvents() {
@@ -75,8 +91,8 @@
 
             }
 
-            // Every edit restarts from page 1 with the new keyword, so each keystroke sends a
-            // request. Clearing through ivClearContent is included.
+            // Every edit replaces the pending search, so only a pause in typing sends a request.
+            // An emptied field, including through ivClearContent, reloads without the delay.
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtils.isEmpty(s)) {
                     findViewById<ImageView?>(R.id.ivClearContent)?.visibility = View.GONE
@@ -84,8 +100,11 @@
                     findViewById<ImageView?>(R.id.ivClearContent)?.visibility = View.VISIBLE
 
                 }
-                pageNum = 1
-                requestData()
+                val delayMillis = if (StringUtils.isEmpty(s)) 0L else searchDelayMillis
+                findViewById<EditText?>(R.id.etSearchKeyword)?.apply {
+                    removeCallbacks(searchRunnable)
+                    postDelayed(searchRunnable, delayMillis)
+                }
             }
         })
     }
